The daily visibility chart does not use the same unit as the visibility tile. The tile title is built with the visibility formatter. The chart points are built with the wind-speed conversion helper, so a distance is probably treated as a speed. With some unit settings the chart can show numbers that do not match the title, or are converted into a speed unit altogether.

Each day's visibility point should carry the value the visibility formatter would show for that day, in the same unit as the tile. A day whose formatted text has no usable number should be stored as 0, as pressure already is.

Each daily series in setDailyData aims to plot numbers in the unit the user sees in the tile title. Pressure shows this most plainly. Its comment says it goes through the display formatter "so the chart uses the same unit as the text". It calls formatPressure, turns a decimal comma into a dot, parses the result with toDoubleOrNull, and stores 0 when parsing fails.

Visibility does not follow that rule. Its series is filled from mWeatherFormatter.getWindSpeedWithUnit(getContext(), dataDay.getVisibility()).getFirst(). The wind-speed series right above uses a different method, getSpeedWithUnit. Meanwhile updateCurrentData sets the visibility tile's title with formatVisibility(getContext(), currently.getVisibility()).

Going by the name, getWindSpeedWithUnit probably applies the user's wind unit to whatever number it is given. For a distance that is the wrong conversion. If the wind unit is metres per second or knots, a visibility of 10 is probably rescaled as if it were a speed. The chart then plots values that have nothing to do with the "10 km" or "6 mi" in the title, and the dialog's axis disagrees with the tile that opened it.

The formatter offers no numeric counterpart for visibility that I can rely on. The only visibility-specific entry point is formatVisibility, which returns display text. So I take the route pressure already takes: format the value as the tile would, then read the number back out of the text.

Pressure's method cannot be copied as is. formatPressure is called with false, probably to leave out the unit, so its whole output can be parsed. formatVisibility is called without such a flag and most likely appends a unit such as "km". Running toDoubleOrNull over the whole string would fail and store 0 every day.

Instead, I read the first number in the formatted text with a precompiled java.util.regex pattern: an optional minus sign, digits, and an optional comma or dot followed by more digits. The match has its comma turned into a dot. Since the pattern admits only an optional minus sign, digits and one separator, the result is always valid input for Double.valueOf. When the text has no number at all, the helper returns null. The caller then stores 0, mirroring the pressure block, so a bad day does not drop a point and leave the series misaligned with the other eleven.

I keep the helper private and static. It depends on nothing but its argument, and the pattern is a static final field, so it is compiled once rather than on every day of every refresh. I leave the pressure block alone. Routing it through the new helper would add nothing for numeric text such as "1013,2", and it could change results for any text the current parse rejects. That is not what this fix is about.

Here is an example. Suppose a day's visibility is 16.1 in the user's distance unit and formatVisibility renders it as "16,1 km". Under the present lines the chart point is whatever getWindSpeedWithUnit makes of 16.1 as a speed. With the wind unit set to something other than the one it assumes, that is probably a rescaled number. Under the new lines the regex matches "16,1", which becomes "16.1", and the point is 16.1, matching the tile. Text like "> 10 km" gives 10. Text with no digits gives null, so the point is stored as Integer 0, the same boxed type the pressure fallback produces through the Number-typed ternary.

There are edge cases. If formatVisibility ever inserts a grouping separator, as in "1,000 m", the pattern reads "1,000" as 1.0. The pressure parse has the same weakness with grouped text. I note it rather than guess the formatter's grouping rules. A negative sign is accepted only for completeness, since visibility should never be negative. Nothing else in setDailyData changes: the today-skipping logic, the x value from getTimeReal, the other series and the refresh of an open chart all stay as they are. Every list is still an ArrayList, so showDetailDialog's instanceof check behaves the same.

A test should pin down the parsing helper's outputs for "16,1 km" to 16.1, "10 km" to 10.0, "> 10 km" to 10.0 and "km" to null. It should also check that setDailyData, given two future days and a stubbed formatter, puts two visibility points into the map whose values match what formatVisibility rendered, independent of the wind unit setting.

@@ -36,6 +36,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -72,6 +74,11 @@
      * showDetailDialog relies on that type to decide whether a chart can open.
      */
     private HashMap<DetailType, ArrayList<ValueEntry>> dataMap; // Key: DetailType -> Value: List<ValueEntry>
+    /**
+     * First number inside a formatted display text: an optional sign, digits, and an optional
+     * decimal part after a dot or a comma.
+     */
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("-?\\d+(?:[.,]\\d+)?");
 
     public HomeDetailView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -189,6 +196,17 @@
         }
     }
 
+    /**
+     * Reads the first number out of a formatted display text, so a chart point carries the same
+     * value and unit as the tile title. A decimal comma counts as a decimal point, so "16,1 km"
+     * gives 16.1 and "> 10 km" gives 10. Returns null when the text holds no number.
+     */
+    private static Double parseLeadingNumber(String formatted) {
+        Matcher matcher = NUMBER_PATTERN.matcher(formatted);
+        if (!matcher.find()) return null;
+        return Double.valueOf(matcher.group().replace(',', '.'));
+    }
+
     public void animateHumidity() {
         // item3 is the humidity tile in the mapping used by updateCurrentData.
         binding.item3.startBlink();
@@ -278,8 +296,11 @@
 
                     // Visibility
                     ArrayList<ValueEntry> dailyVisibilityList = dataMap.get(DetailType.VISIBILITY) == null ? new ArrayList<>() : dataMap.get(DetailType.VISIBILITY);
-                    Number visibilityFormatted = mWeatherFormatter.getWindSpeedWithUnit(getContext(), dataDay.getVisibility()).getFirst();
-                    dailyVisibilityList.add(new ValueEntry(currentDate, visibilityFormatted));
+                    // Visibility is a distance, so it goes through the same formatter as the tile
+                    // title instead of a speed conversion; the number is read back out of the
+                    // formatted text. Text that holds no number is stored as 0, as for pressure.
+                    Number visibilityFormatted = parseLeadingNumber(mWeatherFormatter.formatVisibility(getContext(), dataDay.getVisibility()));
+                    dailyVisibilityList.add(new ValueEntry(currentDate, visibilityFormatted != null ? visibilityFormatted : 0));
                     dataMap.put(DetailType.VISIBILITY, dailyVisibilityList);
 
                     // Dew Point
